The render context hands every unsigned native value to Java as a plain int. Material flag masks, shader IDs, user cache flags and the counts returned by the Paint* methods all turn negative once the top bit is set, and the header leaves it to each caller to remember Integer.toUnsignedLong before comparing or summing. Callers that keep such values widened in a long also cannot pass them back to the mask and index methods without a manual cast that silently truncates. The class should offer correctly widened unsigned reads, long-accepting mask and index calls that reject out-of-range values, and overflow-free totals of paint results.

The class is a thin binding. Every method is native, and every unsigned quantity is typed as a Java int with an @Unsigned annotation. The header comment admits the consequence: a native 0x80000000 reads as -2147483648, and the caller must apply Integer.toUnsignedLong before comparing or summing it. The rule holds, but the class gives no help with it. Each call site has to remember it on its own, and forgetting it produces no compile error, only wrong numbers.

The affected values fall into three groups. The first is the const getters that return unsigned ints: getMaterialAndFlags, getMaterialNotFlags, getPixelShaderID, getUserCacheFlags and getVertexShaderID. The second is the methods that take an unsigned mask or index which pairs with those getters: testMaterialFlags takes a mask of the same width as the material flag getters, updateShaderCacheFlags takes the flags that getUserCacheFlags reads back, and getShader takes an unsigned index. The third is the Paint* family, which apart from paintPostProcessRenderTargets all return @Unsigned int and which a caller painting several stages would naturally add together.

Here is the getter trap in concrete terms. Say the native material AND mask is 0x80000001. getMaterialAndFlags returns the Java int -2147483647. A check like "flags > 0" is false, and a numeric comparison against another mask gives the wrong ordering. With a companion getMaterialAndFlagsUnsigned that returns Integer.toUnsignedLong of the raw value, the caller gets 2147483649L, which is the native value, and comparisons behave as they do in C++.

Summing is the second trap. Suppose two Paint* calls each return a native 0x80000000. Adding the raw ints in Java gives -2147483648 + -2147483648, which wraps to 0. Widening each value first gives 2147483648 + 2147483648 = 4294967296. The header names summing explicitly, so a static sumUnsigned(int...) that widens each result and accumulates in a long covers this case directly. A long cannot overflow here: even a varargs array of the maximum length times 0xFFFFFFFF stays just below Long.MAX_VALUE. With no arguments the sum is 0. A null array throws NullPointerException from the loop, which is the ordinary varargs behaviour, and I see no reason to special-case it.

The input side is the third trap. Once callers hold widened longs, for example a flag mask read through the new getter, they need to pass those values back to testMaterialFlags or updateShaderCacheFlags. Today that means writing (int) themselves. A cast of 0x100000000L silently becomes 0, and a cast of -1L becomes 0xFFFFFFFF on the native side. Neither is an error in Java, so a bad value reaches the engine as a plausible mask. I want long overloads that narrow only values the native side can actually represent, 0 through 0xFFFFFFFFL, and throw IllegalArgumentException for anything else. With the overload, testMaterialFlags(0xFFFFFFFFL) passes the int -1, and the native receives 0xFFFFFFFF as intended. testMaterialFlags(0x100000000L) throws instead of testing against an empty mask.

I considered simply changing the native signatures to return long. That would break every existing caller that assigns the result to an int. The native binding also expects the declared Java type to line up with a 32-bit C++ unsigned, so altering that is not mine to change. Adding non-native companions leaves every native declaration exactly as it is, so the binding and anything that relies on it are untouched. The helpers are ordinary Java methods that delegate to the natives.

For the getters I prefer distinct names with an Unsigned suffix over overloads, because Java cannot overload on return type. The suffix also makes the widening visible at the call site. For the mask and index methods I use overloads on the parameter type instead. The natural call testMaterialFlags(someLong) then reads the same as the int form, and overload resolution keeps existing callers safe: an int argument matches the int version exactly in the first resolution phase, and the int version is also the more specific one. getShader(0), testMaterialFlags(mask) with an int mask, and updateShaderCacheFlags(flags, material) with int flags all keep binding to the natives. This covers the existing users that pass an IPainterRenderContext around, such as the visibility test sink and the draw set's testVisibility. They only hand the context on and call nothing whose meaning changes.

The narrowing check lives in one private static helper, toNativeUnsigned, which takes the value and a parameter name for the message. The bounds are inclusive: 0 and 0xFFFFFFFFL are accepted, and anything below 0 or above 0xFFFFFFFFL is rejected. The cast (int)aValue keeps the low 32 bits, so 0xFFFFFFFFL becomes -1 and 0x80000000L becomes -2147483648. That is the same bit pattern the native side would get from the existing int overload. Putting the parameter name in the message tells whoever hits the exception which argument was wrong without a stack-frame hunt.

I am deliberately not adding long overloads for every @Unsigned parameter in the class: beginPass, the Ex paint variants, setGraphicsStates, prepareMaterial and others. Those take modes, options and channel counts that callers usually build as int constants, not values read back from a getter. A blanket sweep would double the surface for little gain. The header comment has to say this precisely, so it will describe the Unsigned-suffixed getters, long acceptance for the mask and index parameters that pair with those getters, and sumUnsigned. It will no longer just tell callers to do the widening themselves. The comment above getMaterialAndFlags currently says testMaterialFlags takes a mask of the same width. That stays true, but I will extend it to mention that the mask can also be given as a long in range.

These Java methods carry no @Name or other binding annotations. Being non-native, they should be invisible to the native glue. That is probably how the generator treats non-native members, and it still has to be checked when the bindings are rebuilt. If it misbehaved, the symptom would be a build-time complaint about an unmapped method, not a runtime difference.

Placement follows the file's own order. Each Unsigned getter sits directly after the native it wraps, except that both material flag companions follow getMaterialNotFlags, and each long overload sits directly after its int counterpart. sumUnsigned goes after the last Paint* declaration, so it sits with the methods whose results it adds, and the private narrowing helper goes at the end of the class.

Tests should pin the boundaries. getMaterialAndFlagsUnsigned on a native 0x80000001 must return 2147483649L, not a negative number. sumUnsigned of two 0x80000000 results must be 4294967296L, sumUnsigned with no arguments must be 0, and sumUnsigned of a single 0xFFFFFFFF result must be 4294967295L. testMaterialFlags(0L) and testMaterialFlags(0xFFFFFFFFL) must reach the native with 0 and 0xFFFFFFFF, while testMaterialFlags(-1L) and testMaterialFlags(0x100000000L) must throw IllegalArgumentException naming aulFlags. The same pair of failing cases applies to getShader(long) and updateShaderCacheFlags(long, IMaterial). Finally, a call such as getShader(3) with an int literal must still resolve to the native overload.

@@ -5,8 +5,11 @@
  * materials are blitted into rectangles. Every method is native and forwards to the C++ member
  * named in its @Name. State such as the current light, shaders, states and viewport is held
  * natively and read back through the const getters. Unsigned native values arrive in Java ints, so
- * 0x80000000 reads as -2147483648 and needs Integer.toUnsignedLong before it is compared or
- * summed.
+ * 0x80000000 reads as -2147483648 through the raw natives. Each unsigned getter therefore has a
+ * companion ending in Unsigned that returns the value widened into a long, the mask and index
+ * parameters that pair with those getters (testMaterialFlags, updateShaderCacheFlags and
+ * getShader) also accept a long in 0 to 0xFFFFFFFF and reject anything outside that range, and
+ * sumUnsigned adds up Paint* results without wrapping.
  */
 package ni.niPainter;
 
@@ -181,7 +184,7 @@
 
 	/**
 	 * getMaterialAndFlags and getMaterialNotFlags return unsigned 32-bit masks; testMaterialFlags
-	 * takes a mask of the same width.
+	 * takes a mask of the same width, either as an int or as a long in 0 to 0xFFFFFFFF.
 	 */
 	@Name("GetMaterialAndFlags")
 	@ConstMeth
@@ -191,6 +194,21 @@
 	@ConstMeth
 	public native @Unsigned int getMaterialNotFlags();
 
+	/**
+	 * getMaterialAndFlags widened to a long, so a mask with the top bit set stays positive and
+	 * compares as the native value does.
+	 */
+	public long getMaterialAndFlagsUnsigned() {
+		return Integer.toUnsignedLong(getMaterialAndFlags());
+	}
+
+	/**
+	 * getMaterialNotFlags widened to a long in the same way.
+	 */
+	public long getMaterialNotFlagsUnsigned() {
+		return Integer.toUnsignedLong(getMaterialNotFlags());
+	}
+
 	@Name("GetPainter")
 	@ConstMeth
 	public native /*iPainter**/IPainter getPainter();
@@ -202,6 +220,13 @@
 	@Name("GetPixelShaderID")
 	@ConstMeth
 	public native @Unsigned int getPixelShaderID();
+
+	/**
+	 * getPixelShaderID widened to a long, so IDs at or above 0x80000000 stay positive.
+	 */
+	public long getPixelShaderIDUnsigned() {
+		return Integer.toUnsignedLong(getPixelShaderID());
+	}
 
 	@Name("GetPresetMaterial")
 	@ConstMeth
@@ -220,6 +245,15 @@
 	public native /*iPainterShader**/IPainterShader getShader(
 		@Unsigned int auIdx);
 
+	/**
+	 * getShader taking the index as a long in 0 to 0xFFFFFFFF, for callers that keep unsigned
+	 * values widened. An index outside that range throws IllegalArgumentException instead of
+	 * being truncated.
+	 */
+	public IPainterShader getShader(long auIdx) {
+		return getShader(toNativeUnsigned(auIdx, "auIdx"));
+	}
+
 	@Name("GetShaderCache")
 	@ConstMeth
 	public native /*iPainterShaderCache**/IPainterShaderCache getShaderCache();
@@ -232,6 +266,14 @@
 	@ConstMeth
 	public native @Unsigned int getUserCacheFlags();
 
+	/**
+	 * getUserCacheFlags widened to a long; the result can be handed back to
+	 * updateShaderCacheFlags unchanged.
+	 */
+	public long getUserCacheFlagsUnsigned() {
+		return Integer.toUnsignedLong(getUserCacheFlags());
+	}
+
 	@Name("GetVertexShader")
 	@ConstMeth
 	public native /*iPainterShader**/IPainterShader getVertexShader();
@@ -239,6 +281,13 @@
 	@Name("GetVertexShaderID")
 	@ConstMeth
 	public native @Unsigned int getVertexShaderID();
+
+	/**
+	 * getVertexShaderID widened to a long, so IDs at or above 0x80000000 stay positive.
+	 */
+	public long getVertexShaderIDUnsigned() {
+		return Integer.toUnsignedLong(getVertexShaderID());
+	}
 
 	/**
 	 * Returns the native sRecti by const reference, carried in a Vector4l of four integer
@@ -373,6 +422,18 @@
 		/*iPainterRenderContextSink**/IPainterRenderContextSink apSink);
 
 	/**
+	 * Adds up results of the Paint* methods, reading each one as an unsigned 32-bit value, so
+	 * totals above 0x7FFFFFFF neither wrap nor turn negative. With no results the sum is 0.
+	 */
+	public static long sumUnsigned(int... aResults) {
+		long total = 0;
+		for (int result : aResults) {
+			total += Integer.toUnsignedLong(result);
+		}
+		return total;
+	}
+
+	/**
 	 * The parameters match onPainterRenderContextSink_PrepareMaterial on the sink, which receives
 	 * a render context as well.
 	 */
@@ -448,6 +509,15 @@
 	public native /*tBool*/ boolean testMaterialFlags(
 		@Unsigned int aulFlags);
 
+	/**
+	 * testMaterialFlags taking the mask as a long in 0 to 0xFFFFFFFF, such as a value read through
+	 * getMaterialAndFlagsUnsigned. A mask outside that range throws IllegalArgumentException
+	 * instead of being truncated.
+	 */
+	public boolean testMaterialFlags(long aulFlags) {
+		return testMaterialFlags(toNativeUnsigned(aulFlags, "aulFlags"));
+	}
+
 	@Name("UpdateFixedShaderConstants")
 	public native void updateFixedShaderConstants(
 		/*iDrawOperation**/IDrawOperation apDO);
@@ -461,4 +531,25 @@
 		@Unsigned int anUserCacheFlags,
 		/*iMaterial**/IMaterial apMaterial);
 
+	/**
+	 * updateShaderCacheFlags taking the flags as a long in 0 to 0xFFFFFFFF, so a value read back
+	 * through getUserCacheFlagsUnsigned can be passed again unchanged. A value outside that range
+	 * throws IllegalArgumentException.
+	 */
+	public boolean updateShaderCacheFlags(long anUserCacheFlags, IMaterial apMaterial) {
+		return updateShaderCacheFlags(toNativeUnsigned(anUserCacheFlags, "anUserCacheFlags"), apMaterial);
+	}
+
+	/**
+	 * Narrows a long holding an unsigned 32-bit value to the int the natives expect, keeping the
+	 * bit pattern, so 0xFFFFFFFFL becomes -1. Negative values and values above 0xFFFFFFFFL cannot
+	 * be represented natively and are rejected.
+	 */
+	private static int toNativeUnsigned(long aValue, String aName) {
+		if (aValue < 0 || aValue > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(aName + " is outside the unsigned 32-bit range: " + aValue);
+		}
+		return (int)aValue;
+	}
+
 }
